The tests for the two consent TV screens cover only the middle of the road. No test presses left on the first disclosure, and the two right presses are checked only together, so a first press that does nothing would pass. A list with a single disclosure is never opened, and the vendor screen is only ever opened while legitimate interest is enabled. Please cover these boundary cases: both ends of the disclosure list, a lone disclosure, and a vendor screen opened after the user has objected. Every existing check should stay in force.

The disclosures test opens with two items, sends two right key-ups in a row, and only then looks at the selected title and the index, and again at the right arrow. After that it sends one left and stops. That shows the pager can move in both directions, but it says little about the edges, which is where index arithmetic usually goes wrong. The vendor test starts from the enabled state, clicks twice and ends where it started, so it never opens a screen on anything but an enabled state.

The weakest spot is the pair of right presses. With two disclosures the expected index after both is 1. A screen that handles the presses properly goes 0, 1, 1. A screen that swallows the first press and acts on the second goes 0, 0, 1. The present assertions read 1 at the end in either case and accept both. Reading the index between the presses separates them: the first sequence gives 1 there and passes, the second gives 0 and fails. I keep all the assertions that follow the second press, because they still show that the last item holds.

The lower end has no check at all. The single left press in the test starts from index 1, so it lands on 0 legitimately. If the step back were a plain decrement with no bound, a left press at the start would give -1, and nothing today would notice. I want that press made first, while the selection is still at the beginning, with index 0 expected and the right arrow still visible because a second item remains. If the selection did slip to -1, the comparison with 0 fails straight away, before any right press can hide it.

That left press fits in the existing test rather than in one of its own. The setup is identical, and if the press is properly ignored the rest of the sequence is undisturbed, so the later assertions also show that it left no trace. A separate test would repeat the same list, fragment and scroll view for very few assertions.

A lone disclosure does need its own test, since the list has to be in place before the fragment is created. It is the case where the first item is also the last, so the right arrow should be hidden from the moment the screen opens instead of after a press. With only the "Cookies" item I expect the title to read "Cookies", the arrow to be invisible, and the index to be 0 after a right press and again after a left one. I compare with INVISIBLE and not merely with "not visible", because that is the value the two-item test already expects on the last item. The screen probably uses one rule for both, but this is worth confirming when the test is first executed.

The same key-up sender is now wanted in two tests. At present it is a local lambda bound to one scroll view, so I turn it into a small private extension on View and keep its comment about sending no key-down. Calling it on the scroll view keeps the receiver of the event obvious at each press. I leave key-down events out on purpose: the existing test drives the screen with key-ups only, and what a key-down should do is a separate question.

On the vendor side the checkbox is compared with the stored state only on a screen that opens enabled. A box that always starts checked and then follows the clicks would give true, false, true and satisfy every present assertion. The case that exposes it is a second screen opened after one click has stored DISABLED. There the box should open unchecked. The always-checked version gives true where false is expected, so the new test fails on it. This assumes that a fresh fragment reads the vendor held by the singleton, as the comment on the stored state suggests; it probably does, but that should be checked.

That test must not leave the objection behind. The vendor comes from a singleton, and the existing vendor test expects to find it enabled, so leaving DISABLED could make the outcome depend on the order of the tests. I therefore end with a click on the reopened row and assert ENABLED together with a checked box. That restores the starting state and also shows that a row opened in the disabled state toggles the other way. The disclosure tests finish at index 0 for a similar reason, in case the selection is shared too.

Finding the row depends on it being the fourth child of the fragment's view, with the checkbox as its first child. Writing that position out a second time would mean two places to correct if the layout order changes, so the lookup and its explanation move into one private helper that takes the fragment's view. The existing vendor test uses it too and keeps its own checkbox lookup and assertions.

The description at the top of the file speaks of one disclosures test and one vendor test, which stops being true, so it has to cover the ends of the list, the lone item and the reopened screen. I leave an empty disclosure list alone: nothing in these tests says what the screen should show then, and pinning a guess would be worse than leaving it open. No new imports are needed, since everything used is already imported or written with its full name.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for two consent TV fragments. Each test puts the model data it needs on the
  * Didomi singleton, attaches the fragment to a bare FragmentActivity through show, then drives it
- * with key events or clicks. The disclosures test checks that d-pad right and left move the
- * selected item, and that the right arrow hides on the last item. The vendor test checks that
- * clicking the row flips both the stored legitimate-interest state and the checkbox.
+ * with key events or clicks. The disclosures tests check that d-pad right and left move the
+ * selected item and stop at either end, and that the right arrow hides on the last item, also when
+ * it is the only one. The vendor tests check that clicking the row flips both the stored
+ * legitimate-interest state and the checkbox, and that a screen opened later shows the stored state.
  */
 package app.di
 
@@ -47,6 +48,15 @@
      */
     private fun TextSwitcher.text() = (currentView as TextView).text.toString()
 
+    /** Sends only a key-up event for the given code, with no key-down before it. */
+    private fun View.releaseKey(code: Int) = dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+
+    /**
+     * Finds the legitimate-interest row in the vendor fragment's view. The row is the view's fourth
+     * child, with the checkbox as its first child, so this depends on the fragment's layout order.
+     */
+    private fun legIntRow(view: View) = (view as android.view.ViewGroup).getChildAt(3) as android.view.ViewGroup
+
     @Test
     fun rightAndLeftStepThroughTheDisclosures() {
         // Two disclosures, so index 0 is the first and index 1 the last. They are set on the
@@ -59,21 +69,42 @@
         // The scroll view takes focus, as the d-pad would give it on a TV, and it is the view that
         // receives the key events.
         val scroll = view.requireViewById<ScrollView>(R.id.data_processing_scroll_view).apply { requestFocus() }
-        // Sends only a key-up event for the given code, with no key-down before it.
-        val key = { code: Int -> scroll.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code)) }
         assertEquals("Cookies", title.text())
+        assertEquals(View.VISIBLE, right.visibility)
+
+        // No item comes before index 0, so a left press there leaves the selection alone.
+        scroll.releaseKey(KeyEvent.KEYCODE_DPAD_LEFT)
+        assertEquals(0, fragment.model.getSelectedItemIndex())
         assertEquals(View.VISIBLE, right.visibility)
 
         // Two presses with two items: the first moves from index 0 to 1, the second finds no next
         // item and leaves the selection at 1, as the next assertions show.
-        key(KeyEvent.KEYCODE_DPAD_RIGHT)
-        key(KeyEvent.KEYCODE_DPAD_RIGHT)
+        scroll.releaseKey(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals(1, fragment.model.getSelectedItemIndex())
+        scroll.releaseKey(KeyEvent.KEYCODE_DPAD_RIGHT)
         assertEquals("Device id", fragment.disclosuresModel.getSelectedTitle())
         assertEquals(1, fragment.model.getSelectedItemIndex())
         assertEquals(View.INVISIBLE, right.visibility)
-        key(KeyEvent.KEYCODE_DPAD_LEFT)
+        scroll.releaseKey(KeyEvent.KEYCODE_DPAD_LEFT)
         assertEquals("Cookies", fragment.disclosuresModel.getSelectedTitle())
         assertEquals(View.VISIBLE, right.visibility)
+    }
+
+    @Test
+    fun aSingleDisclosureHasNowhereToStep() {
+        // The only item is both the first and the last, so the right arrow is hidden from the start.
+        Didomi.getInstance().disclosures = listOf(Disclosure("Cookies", "Stored 30 days"))
+        val fragment = DataProcessingDetailFragment()
+        val view = show(fragment)
+        val right = view.requireViewById<View>(R.id.data_processing_right_arrow)
+        val scroll = view.requireViewById<ScrollView>(R.id.data_processing_scroll_view).apply { requestFocus() }
+        assertEquals("Cookies", view.requireViewById<TextSwitcher>(R.id.data_processing_title).text())
+        assertEquals(View.INVISIBLE, right.visibility)
+        for (code in listOf(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT)) {
+            scroll.releaseKey(code)
+            assertEquals(0, fragment.model.getSelectedItemIndex())
+        }
+        assertEquals(View.INVISIBLE, right.visibility)
     }
 
     @Test
@@ -81,9 +112,7 @@
         val fragment = LegIntVendorFragment()
         show(fragment)
         val model = Didomi.getInstance().vendor
-        // The row is the fragment view's fourth child, with the checkbox as its first child, so
-        // this depends on the fragment's layout order.
-        val row = (fragment.requireView() as android.view.ViewGroup).getChildAt(3) as android.view.ViewGroup
+        val row = legIntRow(fragment.requireView())
         val box = row.getChildAt(0) as android.widget.CheckBox
         assertEquals(true, box.isChecked) // the stored state, ENABLED
         // Each click flips between DISABLED with the box unchecked and ENABLED with it checked, so
@@ -93,4 +122,18 @@
         row.performClick()
         assertEquals(DidomiToggle.State.ENABLED to true, model.getLegIntState().value to box.isChecked)
     }
+
+    @Test
+    fun aScreenOpenedAfterAnObjectionShowsItUnchecked() {
+        val model = Didomi.getInstance().vendor
+        legIntRow(show(LegIntVendorFragment())).performClick()
+        assertEquals(DidomiToggle.State.DISABLED, model.getLegIntState().value)
+
+        val row = legIntRow(show(LegIntVendorFragment()))
+        val box = row.getChildAt(0) as android.widget.CheckBox
+        assertEquals(false, box.isChecked)
+        // The vendor is shared through the singleton, so the last click puts it back to ENABLED.
+        row.performClick()
+        assertEquals(DidomiToggle.State.ENABLED to true, model.getLegIntState().value to box.isChecked)
+    }
 }
